The splash screen spells out its full-screen setup twice: once when it is created and again each time its window regains focus. Both copies build the same set of system UI flags and set the same translucent navigation flag. The only difference is the immersive mode: plain immersive at creation, sticky immersive on focus. The capability check is also repeated around the theme choice. Any later tweak to the full-screen look has to be made in two places and can easily drift. The setup should live in one place, with exactly the same behaviour on every device as today.

Today onCreate does two things that depend on AppUtils.supportsImmersiveMode(). It picks a theme, using R.style.ImmersiveStickyTheme when immersive mode is supported and android.R.style.Theme_Black_NoTitleBar otherwise. It sets the content view and caches decorView. Then, under a second check of the same condition, it calls setSystemUiVisibility with layout-fullscreen, layout-stable, immersive and fullscreen flags, and sets FLAG_TRANSLUCENT_NAVIGATION on the window. onWindowFocusChanged repeats that second block almost word for word under hasFocus && AppUtils.supportsImmersiveMode(). The one difference is that it passes SYSTEM_UI_FLAG_IMMERSIVE_STICKY instead of SYSTEM_UI_FLAG_IMMERSIVE. That near-duplicate is the real weakness. Someone adjusting the layout flags or the translucent navigation setting could update one copy and miss the other, and the splash would then look different before and after the first focus change.

I want one private method that hides the system UI, with the immersive flag as its only parameter. The flag is the only thing that varies between the two call sites, so it is the natural seam. The method also owns the capability check and returns early when immersive mode is not supported, so neither caller needs to repeat the condition. onCreate calls it with View.SYSTEM_UI_FLAG_IMMERSIVE. onWindowFocusChanged calls it with View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY inside an if (hasFocus). Evaluation order is unchanged: hasFocus is checked first, then the capability check inside the method, just as the && short-circuits today.

I considered unifying on the sticky flag everywhere, which would drop the parameter entirely. That would change behaviour at creation, though, and this is meant to be a pure refactor. So the parameter stays, and each caller keeps the exact flag it passes today. I also considered caching the result of supportsImmersiveMode() in a field. That is a different kind of change, and it would alter when the check runs. Calling it at the same moments as now keeps the behaviour identical.

The theme choice is the third place that branches on the same capability. Pulling it into its own small method next to onCreate makes onCreate read as a plain sequence: apply the theme, set the content view, grab the decor view, hide the system UI, schedule the hand-off. The theme must still be applied before setContentView, so the call stays in that position. The existing comment about immersive full-screen layout flags moves to sit above the new call, and the comment in onWindowFocusChanged stays where it is, since both remain accurate.

Edge cases follow from the early return and from decorView. decorView is assigned in onCreate before the first hideSystemUi call. onWindowFocusChanged can only fire after onCreate, so the field is always set when the helper reads it, just as the inline code relied on today. The Window and WindowManager imports are still used inside the helper, so no import changes are needed. SplashToHomeRunnable only takes the activity in its constructor and is unaffected.

For example, on a device where supportsImmersiveMode() is true, creation currently sets layout-fullscreen, layout-stable, immersive and fullscreen plus translucent navigation. With the helper it sets exactly the same combination, because View.SYSTEM_UI_FLAG_IMMERSIVE is OR-ed into the same position. A later focus gain sets the sticky variant both before and after. On a device where supportsImmersiveMode() is false and the window gains focus, the present condition is false and nothing happens. The new code enters the if (hasFocus) branch, but hideSystemUi returns immediately, so again nothing happens and the theme stays Theme_Black_NoTitleBar.

A test should pin down this equivalence. On an immersive-capable configuration, after creation the decor view's system UI visibility should contain SYSTEM_UI_FLAG_IMMERSIVE and not the sticky flag. After a focus gain it should contain SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The window flags should include FLAG_TRANSLUCENT_NAVIGATION in both cases. A focus loss should leave the visibility untouched. On a configuration without immersive support, neither path should touch the visibility or the window flags.

@@ -21,26 +21,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyTheme();
+        setContentView(R.layout.activity_splash);
+        
+        decorView = getWindow().getDecorView();
+        // immersive full-screen layout flags
+        hideSystemUi(View.SYSTEM_UI_FLAG_IMMERSIVE);
+                
+        // Posts on the main thread's looper. Closing the screen in the meantime removes it in
+        // onDestroy, so the home screen does not open after the user has left.
+        handler.postDelayed(new SplashToHomeRunnable(this), 1000);
+    }
+
+    /** Picks the immersive theme where supported, otherwise a plain full-screen theme. */
+    private void applyTheme() {
         if (AppUtils.supportsImmersiveMode()) {
             setTheme(R.style.ImmersiveStickyTheme);
         }else{
         	setTheme(android.R.style.Theme_Black_NoTitleBar);
         }
-        setContentView(R.layout.activity_splash);
-        
-        decorView = getWindow().getDecorView();
-        if (AppUtils.supportsImmersiveMode()) {
-            // immersive full-screen layout flags
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            Window win = getWindow(); 
-            win.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                       
-        }
-                
-        // Posts on the main thread's looper. Closing the screen in the meantime removes it in
-        // onDestroy, so the home screen does not open after the user has left.
-        handler.postDelayed(new SplashToHomeRunnable(this), 1000);
     }
 
     @Override
@@ -48,17 +47,27 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Hides the status and navigation bars using the given immersive flag. Does nothing on
+     * devices without immersive mode support.
+     */
+    private void hideSystemUi(int immersiveFlag) {
+        if (!AppUtils.supportsImmersiveMode()) {
+            return;
+        }
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | immersiveFlag | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        Window win = getWindow();
+        win.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+    }
     
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus && AppUtils.supportsImmersiveMode()) {
+        if (hasFocus) {
             // When the window gains focus, hide the system UI again.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            Window win = getWindow(); 
-            win.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-
+            hideSystemUi(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
     }
 }
